Once a map is loaded it is frozen. The path-finding cost grid is built inside the load routine and then thrown away, so a door that opens or a crate that is pushed cannot change which cells are walkable. Nothing can add or remove a tile in a cell either. Scripted events therefore have no way to alter the map in place, short of reloading it from the stream.

We want to edit a loaded map at runtime: read a cell's tiles, change them, and open or block cells for path finding. The scrolling layer also needs a way to learn which cells changed, so it can redraw only those.

Today `load` reads the cell stacks, then the list of blocked cells as linear indices, and builds a local `byte[][] grid` of size height by width. Every entry starts at 10 and the listed cells get 90. That grid goes straight into `new WayFindingUtil(grid, this.width, this.height)` and the local reference is gone when `load` returns. The tile stacks in `tileLayers` stay reachable, but only `drawTiles` and `findTiles` read them, and nothing writes them after loading. The map is effectively immutable, and that is the gap: gameplay that changes the world has nothing to call.

I see two halves to the job: path-finding costs and tile stacks. For costs, I keep the grid as a field, `costGrid`, and name the two magic values as constants `OPEN_COST` (10) and `BLOCKED_COST` (90). The loader fills them exactly as before, so `isBlock(0, 0)` and `isBlock(19, 7)` on a freshly loaded 20 by 15 map still answer as they do now. Building the `WayFindingUtil` moves into a private `rebuildPathFinder`.

For changing costs, I only know that `WayFindingUtil` can be constructed from a grid and a size and can answer `isBlock`. I don't know a setter on it, and inventing one is off the table. So rebuilding the finder from the kept grid is the one approach I can rely on.

That rebuild hands the finder a row-by-row copy of `costGrid`, not the field itself. Whether the finder keeps the array it is given, or writes into it, still has to be checked. A copy means our grid never silently changes under us, and later edits to our grid never reach an old finder. For the freshly loaded case the finder sees the same values as today.

Rebuilding has a cost proportional to the map size, so I don't want a script opening a ten-cell gate to trigger ten rebuilds. I therefore offer a single-cell `setCellBlocked(col, row, blocked)` and a batch `setCellsBlocked(int[] cells, blocked)`. The batch takes linear indices, the same encoding the map data uses for its blocked list. Both go through a private `applyCost` that reports whether the value actually changed. The finder is rebuilt only when something changed, and at most once per call. `isCellBlocked` reads the kept grid, so callers need not go through the finder just to check a cell.

Each rebuild replaces `pathFinder` with a new object. The public field is read as `map.pathFinder` at the point of use. Anyone who cached the old instance would keep seeing the old costs, which is probably not a concern given how the field is read, but it is worth keeping in mind.

Bounds matter here. Cells outside the map are ignored by the setters, and `isCellBlocked` reports them as blocked. That matches how a walker should treat off-map space. In the batch form, a negative index or one at or past `width * height` is skipped before any `%` or `/` is applied. So a negative index never turns into a negative column, and a map with width 0 never divides by zero, because the range check fails first. Before `load` has run, width and height are 0, so every cell counts as outside. None of the new methods touches the still-null arrays.

The tile half is `tilesAt`, `pushTile` and `removeTile`. The comment in `drawTiles` says a cell's tiles are drawn from last to first, so its first tile ends up on top. To match that, `pushTile` inserts at index 0, making the new tile the topmost one drawn. `removeTile` scans from index 0 and drops the first match, so it removes the topmost occurrence of a code. `tilesAt` returns a copy, so callers cannot alter a stack behind the map's back and skip the dirty bookkeeping.

Type-1 codes need a decision. The loader sends a type-1 tile into the shared background pattern only when `this.tileWidth * row + col` falls inside `overlayTiles`; otherwise the tile stays in the cell. Routing a runtime type-1 tile into the pattern would change every repetition of that pattern across the map, which is not what "put this tile here" means. So `pushTile` always keeps the code in the cell's own stack. Cell stacks can already hold type-1 codes today through that fallback path, so nothing downstream meets anything new.

The full 16-bit code is stored as given, so its rise bits (11 to 15) work with `findTiles` without further changes. A pushed code whose top five bits encode 6 has rise 3, and is reported just as a loaded one would be.

One consequence needs a comment. `findTiles` packs the layer number into each hit as `layer << 16 | index | tag << 24`. Push and remove shift the layer numbers of the tiles below the change, so a result taken before an edit may point at a different tile afterwards. I add that to the `findTiles` documentation rather than changing the packing, which callers depend on.

The rendering side caches tiles in a scroll buffer filled through `drawTiles`, so an edit will not show until those cells are drawn again. I track a bounding box of changed cells in `dirtyStartCol`, `dirtyStartRow`, `dirtyEndCol` and `dirtyEndRow` plus a `dirty` flag. `markDirty` grows the box, and `takeDirtyRegion` returns `{startCol, startRow, endCol, endRow}` with exclusive ends, the same convention as `drawTiles`, then clears it. It returns null when nothing changed. `load` clears the flag, since a fresh load is redrawn wholesale anyway. Cost changes do not mark anything dirty, because they do not alter what is drawn. The scrolling layer still has to start polling this region and translating it into its buffer; that belongs to the layer, not to the map.

Two examples. On a 20 by 15 map, `setCellsBlocked(new int[]{27, 300, -1}, true)` blocks column 7, row 1 (27 % 20 and 27 / 20). It ignores 300, which is at `width * height`, and ignores -1, then rebuilds once. Afterwards `pathFinder.isBlock(7, 1)` should be true, and `isCellBlocked(7, 1)` returns true. Calling the same thing again changes nothing and skips the rebuild. Today there is no way to express this at all. For tiles, `pushTile(3, 4, t)` followed by `pushTile(6, 2, u)` makes `tilesAt(3, 4)[0] == t`, and `takeDirtyRegion()` returns {3, 2, 7, 5}. A second `takeDirtyRegion()` returns null.

Tests should pin these down. Blocked cells from the stream are still blocked after load. A batch with out-of-range indices blocks only the valid ones. Unblocking a listed cell makes `isBlock` false on the new finder. `pushTile` puts the code at index 0 and `removeTile` takes out only the topmost duplicate. Removing an absent code returns false and leaves the region clean. A pushed tile with a positive rise shows up in `findTiles` for a position above it. Finally, the class header comment should say the map can now change after loading.

@@ -2,7 +2,9 @@
  * Holds one tile map: per-cell stacks of 16-bit tile codes, a small repeating background pattern,
  * and a cost grid for WayFindingUtil. load(in) fills all three from a stream and resets scrolling.
  * drawTiles renders a rectangle of cells into a cache, and findTiles reports tiles that rise past
- * a position. The low 10 bits of a code select the frame to draw.
+ * a position. The low 10 bits of a code select the frame to draw. After loading, cells can be
+ * opened or blocked for path finding and tiles pushed onto or removed from a cell; takeDirtyRegion
+ * reports which cells need drawing again.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     public int scrollX;
     public int scrollY;
     public boolean loaded;
+    /**
+     * Path finding cost per cell, indexed [row][col]; kept so cells can be opened or blocked later.
+     */
+    byte[][] costGrid;
+    /**
+     * Bounds of the cells whose tiles changed since the last takeDirtyRegion, ends exclusive; only
+     * meaningful while dirty is set.
+     */
+    boolean dirty;
+    int dirtyStartCol;
+    int dirtyStartRow;
+    int dirtyEndCol;
+    int dirtyEndRow;
+    static final byte OPEN_COST = 10;
+    static final byte BLOCKED_COST = 90;
 
     TileMap() {
     }
@@ -89,22 +106,93 @@
             blockedCells[i] = DataIo.readInt(in);
         }
 
-        // cost grid for path finding; the listed cells get 90
-        byte[][] grid = new byte[this.height][this.width];
+        // cost grid for path finding; the listed cells get BLOCKED_COST, the rest OPEN_COST
+        this.costGrid = new byte[this.height][this.width];
 
         for (i = 0; i < this.height; ++i) {
             for (int col = 0; col < this.width; ++col) {
-                grid[i][col] = 10;
+                this.costGrid[i][col] = OPEN_COST;
             }
         }
 
         for (i = 0; i < blockedCells.length; ++i) {
-            grid[blockedCells[i] / this.width][blockedCells[i] % this.width] = 90;
-        }
-
-        this.pathFinder = new WayFindingUtil(grid, this.width, this.height);
+            this.costGrid[blockedCells[i] / this.width][blockedCells[i] % this.width] = BLOCKED_COST;
+        }
+
+        this.rebuildPathFinder();
+        this.dirty = false;
         this.scrollX = 0;
         this.scrollY = 0;
+    }
+
+    /**
+     * Whether the cell at (col, row) carries the blocked cost; cells outside the map count as
+     * blocked.
+     */
+    public final boolean isCellBlocked(int col, int row) {
+        if (!this.inside(col, row)) {
+            return true;
+        }
+
+        return this.costGrid[row][col] == BLOCKED_COST;
+    }
+
+    /**
+     * Opens or blocks one cell for path finding. Cells outside the map are ignored.
+     */
+    public final void setCellBlocked(int col, int row, boolean blocked) {
+        if (this.applyCost(col, row, blocked)) {
+            this.rebuildPathFinder();
+        }
+    }
+
+    /**
+     * Opens or blocks several cells given as linear indices, as in the map data, and rebuilds the
+     * path finder at most once. Indices outside the map are ignored.
+     */
+    public final void setCellsBlocked(int[] cells, boolean blocked) {
+        boolean changed = false;
+
+        for (int i = 0; i < cells.length; ++i) {
+            if (cells[i] >= 0 && cells[i] < this.width * this.height
+                    && this.applyCost(cells[i] % this.width, cells[i] / this.width, blocked)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.rebuildPathFinder();
+        }
+    }
+
+    private boolean applyCost(int col, int row, boolean blocked) {
+        if (!this.inside(col, row)) {
+            return false;
+        }
+
+        byte cost = blocked ? BLOCKED_COST : OPEN_COST;
+        if (this.costGrid[row][col] == cost) {
+            return false;
+        }
+
+        this.costGrid[row][col] = cost;
+        return true;
+    }
+
+    private boolean inside(int col, int row) {
+        return col >= 0 && col < this.width && row >= 0 && row < this.height;
+    }
+
+    // The finder gets its own copy so later changes to costGrid never reach an older finder.
+    private void rebuildPathFinder() {
+        byte[][] grid = new byte[this.height][];
+
+        for (int row = 0; row < this.height; ++row) {
+            grid[row] = new byte[this.width];
+            System.arraycopy(this.costGrid[row], 0, grid[row], 0, this.width);
+        }
+
+        this.pathFinder = new WayFindingUtil(grid, this.width, this.height);
     }
 
     /**
@@ -139,9 +227,68 @@
     }
 
     /**
+     * Returns a copy of the tile codes at (col, row), topmost first, or an empty array outside the
+     * map.
+     */
+    public final short[] tilesAt(int col, int row) {
+        if (!this.inside(col, row)) {
+            return new short[0];
+        }
+
+        short[] tiles = this.tileLayers[this.width * row + col];
+        short[] copy = new short[tiles.length];
+        System.arraycopy(tiles, 0, copy, 0, tiles.length);
+        return copy;
+    }
+
+    /**
+     * Puts a tile code on top of the stack at (col, row), so drawTiles draws it last. Type-1 codes
+     * stay with the cell rather than changing the shared pattern. Cells outside the map are ignored.
+     */
+    public final void pushTile(int col, int row, short tile) {
+        if (!this.inside(col, row)) {
+            return;
+        }
+
+        int index = this.width * row + col;
+        short[] tiles = this.tileLayers[index];
+        short[] grown = new short[tiles.length + 1];
+        grown[0] = tile;
+        System.arraycopy(tiles, 0, grown, 1, tiles.length);
+        this.tileLayers[index] = grown;
+        this.markDirty(col, row);
+    }
+
+    /**
+     * Removes the topmost occurrence of a tile code from (col, row) and returns whether it was there.
+     */
+    public final boolean removeTile(int col, int row, short tile) {
+        if (!this.inside(col, row)) {
+            return false;
+        }
+
+        int index = this.width * row + col;
+        short[] tiles = this.tileLayers[index];
+
+        for (int layer = 0; layer < tiles.length; ++layer) {
+            if (tiles[layer] == tile) {
+                short[] shrunk = new short[tiles.length - 1];
+                System.arraycopy(tiles, 0, shrunk, 0, layer);
+                System.arraycopy(tiles, layer + 1, shrunk, layer, tiles.length - layer - 1);
+                this.tileLayers[index] = shrunk;
+                this.markDirty(col, row);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * box holds an x offset, y offset, width and height relative to (x, y), and its tile range is
      * rounded outwards. For x 100, y 50 and box {-8,-16,16,16}, this scans columns 5 to 6 and rows
-     * 2 to 3, with baseRow 3.
+     * 2 to 3, with baseRow 3. Layer numbers in the result refer to the stacks as they are now;
+     * pushTile and removeTile shift them.
      */
     public final int[] findTiles(int x, int y, byte tag, int[] box) {
         int baseRow = y / 16;
@@ -201,4 +348,45 @@
 
         return result;
     }
+
+    private void markDirty(int col, int row) {
+        if (!this.dirty) {
+            this.dirty = true;
+            this.dirtyStartCol = col;
+            this.dirtyStartRow = row;
+            this.dirtyEndCol = col + 1;
+            this.dirtyEndRow = row + 1;
+            return;
+        }
+
+        if (col < this.dirtyStartCol) {
+            this.dirtyStartCol = col;
+        }
+
+        if (row < this.dirtyStartRow) {
+            this.dirtyStartRow = row;
+        }
+
+        if (col + 1 > this.dirtyEndCol) {
+            this.dirtyEndCol = col + 1;
+        }
+
+        if (row + 1 > this.dirtyEndRow) {
+            this.dirtyEndRow = row + 1;
+        }
+    }
+
+    /**
+     * Returns the cells whose tiles changed since load or the previous call as {startCol, startRow,
+     * endCol, endRow}, ends exclusive as drawTiles expects, and forgets them; null when nothing
+     * changed.
+     */
+    public final int[] takeDirtyRegion() {
+        if (!this.dirty) {
+            return null;
+        }
+
+        this.dirty = false;
+        return new int[]{this.dirtyStartCol, this.dirtyStartRow, this.dirtyEndCol, this.dirtyEndRow};
+    }
 }
